The email settings check can end without a correct key and still leave its settings marked as verified. If an earlier check passed, the sender or server is changed, and the key is then entered wrongly twice, the new values count as good and nothing tells the user otherwise. OK also stays available after a failed check. Cancelling the key prompt is reported as a wrong key, and a key pasted with a stray blank is refused. Only a correct key for the current entries should verify them. Every other outcome should leave them unverified, with OK unavailable and a fitting message.

The check starts by remembering `emailSettingsOK_` in `oldEmailSettings` and then copies the two text fields into `fromAddress_` and `outgoingMailServer_`. From that moment the dialog holds new values, but the flag still speaks for the old ones. Nothing at the top of `checkButton__actionPerformed` resets it, so each way out of the method has to correct it separately.

Most ways out do, but one does not. Declining the retry sets the flag to false, and so does a failed send. A second wrong key does neither: the comment above the retry says outright that it leaves `emailSettingsOK_` as it was before the check and shows no further message. That is harmless when the flag was false. When it was true, values nobody has confirmed inherit the approval of the values they replaced.

This matters outside the dialog. The calling panel reads the server name and sender address once the result is OK, and it asks `areEmailSettingsOK()` whether they can be trusted. A stale true there hands it an untested server as a tested one. The dialog's own OK handling probably relies on the same flag when it saves, so the wrong values would likely be stored too.

Take a concrete run. An earlier check passed, so the flag is true. The user changes the server name and checks again, the mailed key is 1700000000000, and the user types 17000 at both prompts. Under the present lines neither comparison matches, the retry has no else branch, and the flag stays true with OK still enabled. With the new lines the flag is false before the entries are even copied, neither entry sets it again, and the user is told that the key is wrong and the settings are not verified.

I want the reset at the top of the method and not one more assignment in the forgotten branch. Patching that branch would fix today's hole, but every later way out would again have to remember the rule. Clearing the flag first states the rule once: entries are unverified until the key mailed for them comes back. `oldEmailSettings` is taken before the reset, so the event at the end still carries the true previous state. The assignment in the failed-send branch then has nothing left to do and can go.

The OK button has to follow the flag. At present the declined retry and the failed send change the flag without touching `okButton_`, so a button enabled earlier stays enabled. Calling `okButton_.setEnabled(areEmailSettingsOK())` right after the reset covers every outcome, and the existing calls on the two success paths turn it on again. A user whose check fails can correct the entries and check again, or cancel the dialog. That also holds when the dialog opened with OK already enabled, since the failed entries have by then replaced the earlier ones.

The prompt has a separate confusion. `showInputDialog` returns null on cancel, null never equals the key, and so cancelling lands in the branch that says the key entered is wrong and offers another try. No key was entered, so that text is false, and the user who just backed out gets a second question. I want null to have its own branch ahead of the wrong-key one, ending the check with a message that no key was entered. The cost is that an accidental cancel needs a fresh check, which seems fair for a deliberate button.

Cancelling the second prompt deserves the same answer. There the present code says nothing at all, just as for a second wrong key. Both cases can go through one small method that picks the reason from whether the entry is null and then asks the user to check the settings and try again. The declined retry keeps its own shorter message, because the user has already read there that the key was wrong.

The comparison is also stricter than it needs to be. The key is copied from a mail, and selecting it easily brings a trailing blank along. With the mailed key 1700000000000 and the entry "1700000000000 ", `equals` is false today and the user is told the key is wrong although it is right. Trimming the entry makes it 1700000000000 and the comparison succeeds. The key is the text of a millisecond time, so it never contains blanks itself and trimming cannot make a wrong key match. I leave blanks inside the entry alone, since those are real typing errors.

An empty entry confirmed with OK is not a cancel. It arrives as an empty string, differs from the key, and goes on getting the wrong-key question with its one retry. I keep that, because the user did answer the prompt and probably pressed the button too early. An entry of blanks only becomes empty after trimming and is treated the same way.

Both prompts use the same text and title, and both now need the trimming and the null handling. Keeping two copies would invite them to drift apart, so I would have one private method ask and return either null or the trimmed entry. The comparison against `uniqueKey_` stays in the check itself, where the flow can be read from top to bottom. A loop around the prompt would be shorter still, but it would blur the rule of exactly one retry.

Listeners will notice one difference: a check that begins with a true flag and ends on a second wrong key now reports a change from true to false, where old and new used to be equal. That is the event they ought to get. `areEmailSettingsOK()` also answers false while a check is running, which is honest. A test should start from a true flag and cover a second wrong key, a cancel at each prompt, a declined retry and a failed send, each time expecting a false flag and a disabled button. It should also accept a key with surrounding blanks. The modal prompts will need a driver such as `java.awt.Robot`.

@@ -169,12 +169,18 @@
   }
 
   /**
-   * Runs the whole check: send the key, ask for it, and allow one retry after a wrong entry. Every
-   * path ends by firing the event with the old and new flag.
+   * Runs the whole check: send the key, ask for it, and allow one retry after a wrong entry. A
+   * cancelled prompt ends the check at once. Only a matching key leaves the flag set and OK
+   * enabled. Every path ends by firing the event with the old and new flag.
    */
   void checkButton__actionPerformed(ActionEvent e)
   {
     boolean oldEmailSettings = emailSettingsOK_;
+    // The entries copied in below are unverified until the key mailed for them comes back,
+    // whatever an earlier check found.
+    emailSettingsOK_ = false;
+    okButton_.setEnabled(areEmailSettingsOK());
+
     // sendEmail reads the fields, not the text fields, so the entries must be copied in first.
     fromAddress_ = emailTextField_.getText();
     outgoingMailServer_ = outgoingMailServerTextField_.getText();
@@ -187,13 +193,8 @@
                                     "if you have received the email!", "Information",
                                     JOptionPane.INFORMATION_MESSAGE);
       // ask for the uniquekey
-      String enteredUniqueKey = JOptionPane.showInputDialog(this, "Please enter the unique key " +
-                                                            "which was sent to you by email",
-                                                            "Enter key",
-                                                            JOptionPane.QUESTION_MESSAGE);
-
-      // showInputDialog returns null when the user cancels, and equals(null) is false, so
-      // cancelling takes the wrong-key path.
+      String enteredUniqueKey = askForUniqueKey();
+
       if (uniqueKey_.equals(enteredUniqueKey))
       {
         emailSettingsOK_ = true;
@@ -201,6 +202,11 @@
                                       "Information", JOptionPane.INFORMATION_MESSAGE);
         okButton_.setEnabled(areEmailSettingsOK());
       }
+      // The prompt was cancelled. No key was entered, so there is no wrong key to report.
+      else if (enteredUniqueKey == null)
+      {
+        showSettingsNotVerified(enteredUniqueKey);
+      }
       else
       {
         // should the key be checked again
@@ -208,14 +214,11 @@
                                           "try it again?", "Error", JOptionPane.YES_NO_OPTION,
                                           JOptionPane.ERROR_MESSAGE);
 
-        // There is one retry only. A second wrong key leaves emailSettingsOK_ as it was before
-        // this check and shows no further message.
+        // There is one retry only. A second wrong key or a cancelled prompt ends the check with
+        // the settings not verified.
         if (result == JOptionPane.YES_OPTION)
         {
-          enteredUniqueKey = JOptionPane.showInputDialog(this, "Please enter the unique key " +
-                                                "which was sent to you by email",
-                                                "Enter key",
-                                                JOptionPane.QUESTION_MESSAGE);
+          enteredUniqueKey = askForUniqueKey();
           if (uniqueKey_.equals(enteredUniqueKey))
           {
             emailSettingsOK_ = true;
@@ -223,12 +226,15 @@
                                           "Information", JOptionPane.INFORMATION_MESSAGE);
             okButton_.setEnabled(areEmailSettingsOK());
           }
+          else
+          {
+            showSettingsNotVerified(enteredUniqueKey);
+          }
         }
         else
         {
-          // Declining the retry marks the settings as not verified, even if an earlier check had
+          // Declining the retry leaves the settings not verified, even if an earlier check had
           // passed.
-          emailSettingsOK_ = false;
           JOptionPane.showMessageDialog(this, "Please check the settings and try it again!",
                                         "Information", JOptionPane.INFORMATION_MESSAGE);
         }
@@ -238,7 +244,6 @@
     // sending failed
     else
     {
-      emailSettingsOK_ = false;
       // Reached only when sendEmail returned false. The text comes from the exception caught while
       // sending or, failing that, from the one held by the JavaMail object.
       JOptionPane.showMessageDialog(this, "There seems to be a problem with your email settings, please check them!\n" +
@@ -253,6 +258,34 @@
     propertyChangeSupport.firePropertyChange(PROPERTY_EMAIL_SETTINGS_OK, oldEmailSettings, emailSettingsOK_);
   }
 
+
+  /**
+   * Asks for the key from the check mail and drops blanks around the entry, which are easily
+   * copied along with the key. Returns null when the user cancels the prompt.
+   */
+  private String askForUniqueKey()
+  {
+    String enteredUniqueKey = JOptionPane.showInputDialog(this, "Please enter the unique key " +
+                                                          "which was sent to you by email",
+                                                          "Enter key",
+                                                          JOptionPane.QUESTION_MESSAGE);
+
+    return enteredUniqueKey == null ? null : enteredUniqueKey.trim();
+  }
+
+  /**
+   * Tells the user that the check ended without a matching key. The entry is null when the prompt
+   * was cancelled, and a wrong key otherwise.
+   */
+  private void showSettingsNotVerified(String enteredUniqueKey)
+  {
+    String reason = enteredUniqueKey == null ? "No key was entered"
+                                             : "The key you entered is wrong";
+
+    JOptionPane.showMessageDialog(this, reason + ", so your email settings are not verified!\n" +
+                                  "Please check the settings and try it again!",
+                                  "Information", JOptionPane.INFORMATION_MESSAGE);
+  }
 
   private String[] getAddresses(String value)
   {
